The message listener is registered in onResume but only removed in onStop. The activity can pause and resume several times without stopping, for example behind a dialog-style screen, so the same listener piles up. Incoming messages may then be handled and refreshed more than once. Registration and removal should pair one to one.

Today the activity adds `messageListener` to the chat manager in `onResume` and removes it in `onStop`. These callbacks do not come in pairs. When something covers the activity only partly, such as a translucent or dialog-themed activity or a system dialog, the activity gets `onPause` and later `onResume` without an `onStop` in between. Each of those resumes calls `addMessageListener` again, while the single removal waits until the activity really stops. The existing comment even says that registration repeats on every resume. The chat manager probably keeps its listeners in a list that does not check for duplicates, so the same listener can be invoked once for each registration.

That matters because the callback has side effects. It passes every message to `ChatHelper.getInstance().getMessageHandler().handleMessage`, shows a toast and calls `refreshData`. Take one incoming message after two resume cycles with no stop between them. Under the present lines, the handler can see that message twice, two toasts reading "1" appear, and the list reloads twice. With the listener registered in `onStart`, there is one registration per start/stop cycle. The handler sees the message once, one toast reading "1" appears, and the list reloads once.

I am moving registration to `onStart` rather than moving removal to `onPause`. Removing the listener in `onPause` would fix the pairing, but it would also drop messages that arrive while the activity is still visible behind a partial overlay. The current design deliberately keeps listening until the activity stops, and `onStart`/`onStop` keeps that window while making the calls symmetric. The listener can now fire before the fragment's first transaction has executed. The existing `isAdded()` and `!isHidden()` check already covers that, so the refresh body needs nothing new.

The header comment mentions `onResume` and the comment above registration mentions the repeated registration, so both must be corrected. A test should drive the activity through start, resume, pause, resume, and then deliver one message. It should confirm that the handler sees that message exactly once. After stop, a further message should not reach the handler at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ConversationFragment under a 消息 title, with a back icon that finishes the activity, and
- * listens for incoming chat messages while it is in the foreground. Each received message goes to
+ * listens for incoming chat messages while it is started. Each received message goes to
  * ChatHelper's message handler, and then the fragment's list is refreshed on the UI thread. The
- * listener is registered in onResume and removed in onStop, so messages that arrive while the
- * activity is stopped do not trigger a refresh here.
+ * listener is registered in onStart and removed in onStop, so each registration is paired with
+ * exactly one removal, and messages that arrive while the activity is stopped do not trigger a
+ * refresh here.
  */
 package com.cydatia.main;
 
@@ -50,12 +51,13 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration repeats on every resume, and the listener object already exists because it
-        // is built in a field initializer.
+    protected void onStart() {
+        super.onStart();
+        // Registered once per start so that it pairs with the removal in onStop; onResume can run
+        // several times in between (after a pause that does not stop the activity) and would add
+        // the listener again each time. The listener object already exists because it is built
+        // in a field initializer.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-
     }
 
     @Override
